The two `toString` methods in ActionInfo and its nested Tip class spell out the same separator-and-quote pattern by hand for every field. ActionInfo alone repeats `", name='" + value + '\''` nine times with slight variations. This is easy to get wrong when a field is added or renamed: a dropped quote or separator goes unnoticed because nothing checks this output.

Please express that pattern once and have both classes use it. The printed text must stay exactly as it is today, character for character, including `'null'` for unset strings and the quoted alternation flag.

ActionInfo's `toString` is one long concatenation. It opens with `"ActionInfo{"` and `"id=" + id`. Each later field is written as a separate fragment: `", unit='" + unit + '\''` for the quoted ones and `", speed=" + speed` for the unquoted ones, and the whole thing closes with `'}'`. The nested Tip does the same on a smaller scale: `"Tip{"`, then `"text='" + text + '\''`, `", type=" + type` and `'}'`. The rule is simple: a comma and space, the key, an equals sign, and the value, optionally wrapped in single quotes. But it is written out by hand ten times. The duplication matters because the output is the only place most of these fields are read back. videoUrl, introduce, imagePath, muscle, speed and tips have no getters, so a malformed fragment would hide the data it is supposed to show.

I want one private static helper on ActionInfo that appends `", " + key + "="` to a StringBuilder, followed by the value either bare or between single quotes, as a boolean says. Each `toString` then becomes a StringBuilder seeded with its class prefix, the first field written directly, one helper call per remaining field, and a closing `'}'`. Tip is a static nested class, so it can call a private static method of ActionInfo without any qualifier. The helper lives in one place and serves both.

The helper always writes the leading separator, and the first field of each class is appended directly. I considered having the helper skip the separator when the builder still ends with `'{'`. That would break if an earlier unquoted value happened to end in a brace. It would also hide a rule inside the helper that each caller can state plainly. Passing a "first" flag or a separator argument would add a parameter that ten of the twelve calls never vary. I also prefer a small append helper to a varargs "describe everything" method. The quoted/unquoted split is per field, and pairing keys, values and flags in one Object array would be harder to read than the concatenation it replaces.

Keeping the text identical is the main constraint. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value prints as `null` and a list prints through `List.toString`, as concatenation does today. The tips field comment still holds: each element is printed by Tip's own `toString`. A null inside quotes gives `'null'`, matching the `"'" + null + "'"` result of the current code. The boolean alternation and the long speed are autoboxed when passed as Object. Boolean and Long print as `true`/`false` and plain digits, so `alternation='false'` keeps its quotes, which is odd but what the current output shows, and `speed=0` stays bare. tips and Tip's type stay unquoted, as now.

Take a fresh ActionInfo with nothing set. Today it prints `ActionInfo{id=0, unit='null', videoUrl='null', introduce='null', imagePath='null', muscle='null', name='null', alternation='false', speed=0, tips=null}`. With the helper, the builder starts as `ActionInfo{`, gets `id=0`, then nine helper calls each add `, key=` and the value (quoted for unit through alternation, bare for speed and tips), then `}`. The string is the same. Now take a Tip with text `Keep back straight` and type `warn`. Today it prints `Tip{text='Keep back straight', type=warn}`. The new code appends `text='Keep back straight'` after the prefix and then `, type=warn` through the helper with quoting off, which gives the same result.

Nothing outside this class changes. The getters and setters that PlanInfo and the activity and fragment classes call keep their names and signatures. No field is added or removed, and the field order in the output follows the declaration order as before. The helper is private, so it adds nothing to the public surface.

A test should fix the exact strings for both classes. It should cover an all-default ActionInfo and one with every field set, including a tips list of two Tips, so the nested output and the list brackets are checked together. It should also cover a Tip with a null type, to confirm it prints `type=null` without quotes.

This does not fix the inconsistent quoting of alternation or the missing quotes on Tip's type. Both are visible in the output, and changing them is a separate decision from removing the duplication.

@@ -89,18 +89,32 @@
 
     @Override
     public String toString() {
-        return "ActionInfo{" +
-                "id=" + id +
-                ", unit='" + unit + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", introduce='" + introduce + '\'' +
-                ", imagePath='" + imagePath + '\'' +
-                ", muscle='" + muscle + '\'' +
-                ", name='" + name + '\'' +
-                ", alternation='" + alternation + '\'' +
-                ", speed=" + speed +
-                ", tips=" + tips +
-                '}';
+        StringBuilder sb = new StringBuilder("ActionInfo{");
+        sb.append("id=").append(id);
+        appendField(sb, "unit", unit, true);
+        appendField(sb, "videoUrl", videoUrl, true);
+        appendField(sb, "introduce", introduce, true);
+        appendField(sb, "imagePath", imagePath, true);
+        appendField(sb, "muscle", muscle, true);
+        appendField(sb, "name", name, true);
+        appendField(sb, "alternation", alternation, true);
+        appendField(sb, "speed", speed, false);
+        appendField(sb, "tips", tips, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", key=value" to a toString body, wrapping the value in single quotes when quoted is
+     * set. A null value prints as null (inside the quotes if quoted), as string concatenation
+     * would.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value, boolean quoted) {
+        sb.append(", ").append(key).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
@@ -121,10 +135,10 @@
 
         @Override
         public String toString() {
-            return "Tip{" +
-                    "text='" + text + '\'' +
-                    ", type=" + type +
-                    '}';
+            StringBuilder sb = new StringBuilder("Tip{");
+            sb.append("text='").append(text).append('\'');
+            appendField(sb, "type", type, false);
+            return sb.append('}').toString();
         }
     }
 }
